The testSend check is one test that covers two cases, so a failure in the no-server half hides the server half. It also never confirms that port 8000 is really free before the no-server call. If the server process dies at start-up, the test still polls for about 30 seconds and then reports only a refused connection. A missing reply shows up as an index error, not a clear failure. The comment says the port is free again afterwards, but nothing checks it. Each case should pass or fail alone, fail quickly, and say plainly what went wrong.

Right now `testSendLogsTheServersReply` does two jobs in one method. It first calls `new Tab0Activity().testSend()` with nothing started, and asserts that `ShadowLog.getLogsForTag("JSON is NULL")` is empty. It then builds a path to the `java` binary under `java.home` and launches `stubs/NoteiceServer.java` with `inheritIO`. It polls `127.0.0.1:8000` every 100 ms for up to 300 retries, calls `testSend` again, and asserts that entry 0 of the log list is the echo text. A `finally` destroys the process and waits for it.

The first weakness is that the "nothing listening" case is assumed, never checked. The comment says there is no reply with nothing listening, but if something else already holds port 8000, that call talks to it. The empty-log assertion then tests whatever that stranger does. The second half has the same blind spot: the poll loop breaks on the first connection that opens, whoever owns the port. So both cases need a cheap check up front that a connection to port 8000 does not open. I want a small helper that tries the same `new Socket("127.0.0.1", 8000)` the loop uses and returns whether it opened.

The second weakness is the start-up wait. The loop only looks at the socket and never at the process. If the source file fails to compile, or the server throws on start, the launcher exits almost at once. The loop still retries 300 times at 100 ms each, about 30 seconds, and then rethrows the last `IOException`, a refused connection. The exit code is lost. With `inheritIO` the server's own output does reach the console, but the failure itself points at the socket. The fix is to ask `server.isAlive()` after each failed attempt. If the process has ended, the test fails at once with `server.exitValue()` in the message.

Third, the reply assertion calls `.get(0)` on the log list directly. If the server answers but nothing is logged under the tag, the test fails with an `IndexOutOfBoundsException` from the list. That reads like a bug in the test, not a finding about `testSend`. The original already calls `isEmpty()` on the same list, so the list is probably never null. I can keep it in a local, assert it is not empty with a message that names the problem, and then compare entry 0 exactly as today. The expected text "Received TaskName: TESTTASK, TaskNote: TESTNOTE" stays character for character. The assertion only becomes stricter about how it fails.

Fourth, the `finally` comment promises that after `destroy` and `waitFor` the port is free again, and nothing verifies it. Once the server is stopped, I can assert that the port-open helper returns false. That turns the comment into a check. It also guards the no-server test, which may run after this one in the same JVM.

I also want the two halves split into separate `@Test` methods. That way a regression in the no-reply behaviour does not stop the server case from running, and the reverse holds too. Robolectric gives each test a fresh `ShadowLog`, so the server test loses nothing by no longer running after the no-server call. In the old method, `get(0)` was the server's reply only because the first call logged nothing. In a fresh test it is the server's reply outright. The new method keeps the name `testSendLogsTheServersReply`, and the no-server case gets its own name. Nothing outside the file refers to these methods, since they are JUnit entry points.

I considered keeping the launch and poll inline in the server test and only adding the `isAlive` check there. But the same port probe is now needed in three places: before the no-server call, before the launch, and after the stop. Launch, wait and stop also read better as named steps. So I move the launch and poll into a `startServer` helper that returns the process once the port accepts a connection. `stopServer` holds the `destroy` plus `waitFor` pair, and `portIsOpen` holds the probe. All three are private static methods at the end of the class. They use only `ProcessBuilder`, `Process`, `Socket`, `File` and `Thread.sleep`, which the file already uses, plus `isAlive` and `exitValue` from the same `Process` class and JUnit's `fail`.

One thing the old layout did well is worth keeping. The poll loop ran inside the `try` whose `finally` destroyed the server, so a timeout still killed the process. Once polling sits inside `startServer`, the caller's `try` only begins after it returns. `startServer` therefore has to clean up on its own failure paths: the 300-retry timeout, an interrupt during `Thread.sleep`, and the early-exit `fail`. I wrap the loop in a catch of `Throwable` that calls `stopServer` and rethrows. Java's precise rethrow lets the method still declare only `IOException` and `InterruptedException`. Calling `destroy` and `waitFor` on a process that has already ended is harmless.

The poll keeps its numbers: 100 ms between attempts and a throw when `tries == 300`. The loop now returns the process instead of breaking. The catch names `IOException` through a new import instead of the fully qualified `java.io.IOException`, because the helper uses it too. Inside the catch, the liveness check comes before the retry limit. That way a dead server is reported as dead even on the last try, not as a timeout.

Take a concrete case where the server source does not compile. Today the launcher exits, every connection is refused, and after about 30 seconds the test ends with a `ConnectException` from the last attempt. With the new lines, the first failed attempt after the process has ended finds `isAlive()` false. The test then fails within roughly one poll interval with "the server ended with exit code N before opening port 8000", where N is the launcher's nonzero exit value. The process is already gone, so the cleanup does no harm.

A second case is a server that accepts the connection while `testSend` logs nothing under "JSON is NULL". Today `getLogsForTag(...)` returns an empty list, and `.get(0)` throws an index-out-of-bounds error for length 0. With the new lines, `assertFalse` fails first with "testSend logged nothing under the tag", and `stopServer` still runs in `finally`.

The imports grow by `assertFalse` and `fail` from `org.junit.Assert`, `java.io.IOException`, and `java.util.List` for the typed local of `ShadowLog.LogItem`. The header comment says testSend runs "twice" in sequence, which stops being true, so I reword it to describe two tests and the port checks. The retry comment moves into `startServer` with the early-exit behaviour added. The comment about the launch moves with the launch. The fab and taskFragment tests are untouched, and no check anywhere is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Hosts Tab0Activity in a FragmentActivity and drives its views: the greeting, the edit panel that
  * the add button opens and the close button hides, and the rows that taskFragment shows or hides.
- * It also runs testSend twice, first with nothing on port 8000 and then with a local server
- * started from stubs/NoteiceServer.java, and checks what is logged under the tag "JSON is NULL".
+ * It also runs testSend in two tests, one with nothing on port 8000 and one with a local server
+ * started from stubs/NoteiceServer.java, checks what is logged under the tag "JSON is NULL", and
+ * checks that port 8000 is free before each and again once the server has ended.
  */
 package com.zalsavik.noteice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,8 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab0Activity hosted by FragmentActivity's fragment manager, and its testSend through the
@@ -93,36 +98,79 @@
     }
 
     @Test
-    public void testSendLogsTheServersReply() throws Exception {
-        // With nothing listening there is no reply, and nothing is logged.
+    public void testSendLogsNothingWithoutAServer() throws Exception {
+        // The case only means something if nothing already listens on port 8000.
+        assertFalse("something already listens on port 8000", portIsOpen());
         new Tab0Activity().testSend();
         // With no server the request gets no reply, so testSend logs nothing under that tag.
         assertTrue(ShadowLog.getLogsForTag("JSON is NULL").isEmpty());
+    }
 
+    @Test
+    public void testSendLogsTheServersReply() throws Exception {
+        // A server left running elsewhere would answer in place of the one started here.
+        assertFalse("something already listens on port 8000", portIsOpen());
+
+        // startServer returns only once port 8000 accepts connections.
+        Process server = startServer();
+        try {
+            new Tab0Activity().testSend();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JSON is NULL");
+            assertFalse("testSend logged nothing under the tag", logs.isEmpty());
+            // The first message logged under the tag is the server's reply echoing the name and
+            // note that testSend sent.
+            assertEquals("Received TaskName: TESTTASK, TaskNote: TESTNOTE", logs.get(0).msg);
+        } finally {
+            stopServer(server);
+        }
+        // Once the server has ended, port 8000 refuses connections again.
+        assertFalse("port 8000 is still open after the server ended", portIsOpen());
+    }
+
+    /** Whether a connection to port 8000 on the loopback address opens right now. */
+    private static boolean portIsOpen() {
+        try (Socket socket = new Socket("127.0.0.1", 8000)) {
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the stand-in server and returns it once port 8000 accepts a connection; on any
+     * failure the server is stopped before the failure is passed on.
+     */
+    private static Process startServer() throws IOException, InterruptedException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The server runs in its own process, launched from its source file by the same Java
         // installation that runs the tests.
         Process server = new ProcessBuilder(java, "stubs/NoteiceServer.java").inheritIO().start();
         try {
-            // Polls port 8000 every 100 ms until a connection opens; after 300 retries, about 30
-            // seconds, the last failure is thrown.
+            // Polls port 8000 every 100 ms until a connection opens. A server that ends first, for
+            // instance because its source does not compile, fails the test at once with its exit
+            // code; after 300 retries, about 30 seconds, the last connection failure is thrown.
             for (int tries = 0; ; tries++) {
                 try (Socket socket = new Socket("127.0.0.1", 8000)) {
-                    break;
-                } catch (java.io.IOException notYet) {
+                    return server;
+                } catch (IOException notYet) {
+                    if (!server.isAlive()) fail("the server ended with exit code " + server.exitValue() + " before opening port 8000");
                     if (tries == 300) throw notYet;
                     Thread.sleep(100);
                 }
             }
-            new Tab0Activity().testSend();
-            // The first message logged under the tag is the server's reply echoing the name and
-            // note that testSend sent.
-            assertEquals("Received TaskName: TESTTASK, TaskNote: TESTNOTE", ShadowLog.getLogsForTag("JSON is NULL").get(0).msg);
-        } finally {
-            // waitFor after destroy lets the process end before the test returns, so the port is
-            // free again.
-            server.destroy();
-            server.waitFor();
+        } catch (Throwable failure) {
+            // Whatever ends the wait, the server is not left running for the next test.
+            stopServer(server);
+            throw failure;
         }
     }
+
+    /**
+     * Destroys the server; waitFor after destroy lets the process end before this returns, so the
+     * port is free again.
+     */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
 }
